When the system destroys the main screen and recreates it, after a rotation or after its process is reclaimed, a fresh home page is added on top of the pages the system has already restored. Pages overlap and the one the user was on is lost. A launch intent that asked for the message tab is also acted on again, pulling the user back there. If the screen closes within a second of such an intent, the delayed tab switch still runs against the dead screen.

Recreation should bring back the same page, with only that page showing. The message request should be honoured once, surviving a recreation if still waiting, and dropped when the screen goes away.

The trouble starts from the fact that this activity keeps its notion of the visible page only in plain fields. `currentFragment` and the four fragment fields are null in every new instance, while the support `FragmentManager` saves its fragments and puts them back during `super.onCreate`. So on a recreation the manager knows about several fragments and the activity believes it has none.

The end of `initView` shows what follows from that. `homeFragment` is null, so a new one is made, and `updateFragment` is called with it. There `currentFragment == null` selects the first branch, which is a bare `add` into `R.id.layoutContent`. Nothing is hidden, because nothing is recorded as shown, so the new home page sits in the same container as whatever the manager restored.

Take a user who started on home and moved to the message list before rotating. The saved state holds two fragments, home and message list. Under the present lines the new instance ends `initView` with three in the container: the two restored ones plus a second `HomeFragment`, and `currentFragment` points at that last one. The restored pair is unreachable from the fields, so no later switch can hide either of them.

The activity cannot simply ask the manager for them today, because both `add` calls in `updateFragment` pass only the container id. All the pages share that id, so it does not tell them apart. Giving each fragment a fixed tag when it is added is the smallest thing that makes them findable afterwards. There is one instance per kind, so one tag per field is enough, and `tagOf` can decide by identity against the fields without changing the signature of `updateFragment` or any of its callers.

Finding the fragments is only half of it; the activity also has to know which one was showing. Reading `isHidden()` from the restored fragments is tempting, but older support library releases do not keep the hidden flag across a save, and I do not want the result to hinge on the library version. I save the tag of `currentFragment` in `onSaveInstanceState` instead, and on the way back explicitly show that fragment and hide every other one that was found.

With the same example under the new lines, `restoreFragments` finds home and the message list by tag, leaves the other two fields null, and reads the saved tag `msg`. `currentFragment` becomes the restored message list, the transaction hides home and shows the list, and `initView` skips creating a home page because `currentFragment` is no longer null. The container holds two fragments, one of them visible.

I considered throwing the restored fragments away and building fresh ones from the factories. That would also cure the overlap, but it discards whatever state those pages save for themselves and makes them load again. Reusing them is what the platform expects. It does assume each page works when the framework instantiates it rather than its own factory method; the framework already does that on every recreation today, but `UnLoginFragment.getInstance` takes the activity as an argument, so that page deserves a check by hand.

The fallback needs care. If the saved tag matches nothing, I fall back to the restored home fragment, not to the creation path, because sending an already added fragment through the `currentFragment == null` branch would add it a second time. If no home fragment was restored either, whatever was found is hidden and `initView` then creates and adds home as it does on a first start. The first start itself is unaffected: there is no saved state, `restoreFragments` is not called, and the home page is added exactly as now.

The radio buttons have their own saved state, which the framework restores after `onCreate`, and that may fire the checked-change listener. I expect this to be harmless once the fields are filled, since the listener should then switch among the restored instances, which already report `isAdded()`. It is still worth trying on a device, because it is the one place where two mechanisms decide the page. It is also why the restoration happens before `initView` returns and not in some later callback.

The second fault is in the unconditional `receiveMsg()` at the end of `onCreate`. A recreated activity is handed its launch intent again, so `actionID` with `OPENMSG` is still in it. Someone who opened the app from a notification, went to the home tab and then rotated is moved to messages one second later. The notification handler does build intents for this activity, so this is an ordinary way in. I call `receiveMsg()` from `onCreate` only when there is no saved state. Removing the extra from the intent looks simpler, but after a process death the system can hand back the intent as it was originally sent.

That rule alone would lose a request that is still waiting when the recreation happens. The switch is posted with a delay of 1000 ms, so a rotation at 300 ms would destroy the instance before the tab changes, and the new one would ignore the intent. I therefore save whether the message is still queued, using `hasMessages`, and post it again in the new instance. The delay starts over, so the tab opens a little later than it would have, which seems acceptable.

The third fault is that the `Handler` is an anonymous local object nobody can cancel. If the user opens the app from a notification and leaves 400 ms later, the message still arrives about 600 ms after that, and checks a button belonging to a destroyed activity. The listener then probably asks a destroyed fragment manager for a transaction, and the support library can reject that with an `IllegalStateException` even for a commit that allows state loss. Holding the handler in a field lets `onDestroy` remove the message. The handler body is the same, including checking the button instead of calling `RadioGroup.check()`.

I override `onSaveInstanceState` as public, matching `onDestroy` beside it, which also keeps it compatible whatever visibility the base class uses. It calls `super` first, so the fragment manager has taken its own snapshot before the tag is recorded. The bundle keys are private to this activity.

Tests should recreate the activity with the message list showing and assert that exactly one fragment in the container is visible, that it is the message list, and that there is a single `HomeFragment`. Another should launch with `OPENMSG`, let the switch happen, go to home, recreate, advance past 1000 ms and expect home to remain. Two more cover the waiting request: recreating before the delay ends must still lead to the message tab, and finishing before it ends must leave nothing queued. A plain first launch with `OPENMSG` should still switch after the delay.

@@ -4,8 +4,10 @@
  * the visible one in `currentFragment`. The message and profile tabs show a shared not-logged-in
  * fragment when the user is logged out. Local broadcasts for login and logout call `refreshview`
  * to pick the right fragment again. An intent carrying `actionID` `OPENMSG`, at launch or through
- * `onNewIntent`, brings the message tab forward. On destroy it unregisters the receiver and
- * deletes the camera folders.
+ * `onNewIntent`, brings the message tab forward. When the activity is recreated, the restored
+ * fragments are found again by tag and the one that was visible is shown; the launch intent is
+ * not acted on a second time. On destroy it drops a waiting tab switch, unregisters the receiver
+ * and deletes the camera folders.
  */
 package com.taltalia.home;
 
@@ -79,7 +81,7 @@
 
 		// Must run before `receiveMsg`, which reads `layoutMenu` and the fragment fields set up
 		// here.
-		initView();
+		initView(savedInstanceState);
 		// 检测更新
 		UpdateChecker.checkForDialog(this, false);
 
@@ -109,11 +111,17 @@
 		// Registered with the local manager only, so only broadcasts sent through
 		// `LocalBroadcastManager` in this app reach it; it is unregistered in `onDestroy`.
 		lbm.registerReceiver(receiver, filter);
-		receiveMsg();
-	}
-
-
-	private void initView() {
+		if (savedInstanceState == null) {
+			receiveMsg();
+		} else if (savedInstanceState.getBoolean(STATE_OPEN_MSG)) {
+			// A recreated activity gets its launch intent again, so the intent is not read here;
+			// only a tab switch that was still waiting is posted once more.
+			openMsgHandler.sendEmptyMessageDelayed(WHAT_OPEN_MSG, 1000);
+		}
+	}
+
+
+	private void initView(Bundle savedInstanceState) {
 		mManager = getSupportFragmentManager();
 		layoutMenu = (RadioGroup) findViewById(R.id.layoutMenu);
 		layoutMenu.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -173,12 +181,48 @@
 				}
 			}
 		});
+		if (savedInstanceState != null) {
+			restoreFragments(savedInstanceState);
+		}
 		// The home fragment is shown at start without checking a radio button, so the listener is
-		// not triggered here.
-		if (homeFragment == null) {
-			homeFragment = HomeFragment.newInstance();
-		}
-		updateFragment(homeFragment);
+		// not triggered here. After a recreation the restored fragment stays in place instead.
+		if (currentFragment == null) {
+			if (homeFragment == null) {
+				homeFragment = HomeFragment.newInstance();
+			}
+			updateFragment(homeFragment);
+		}
+	}
+
+	private void restoreFragments(Bundle savedInstanceState) {
+		// The fragment manager has already recreated its fragments in `super.onCreate`; pick them
+		// up again so that no second instance is added over them.
+		homeFragment = (HomeFragment) mManager.findFragmentByTag(TAG_HOME);
+		msgListFragment = (MsgListFragment) mManager.findFragmentByTag(TAG_MSG);
+		userFragment = (UserFragmentCurrent) mManager.findFragmentByTag(TAG_USER);
+		unLoginFragment = (UnLoginFragment) mManager.findFragmentByTag(TAG_UNLOGIN);
+
+		currentFragment = (BaseFragment) mManager.findFragmentByTag(
+				savedInstanceState.getString(STATE_CURRENT_TAG));
+		if (currentFragment == null) {
+			currentFragment = homeFragment;
+		}
+
+		// Not every support library version keeps the hidden flag, so it is set again for each
+		// fragment.
+		BaseFragment[] fragments = {homeFragment, msgListFragment, userFragment, unLoginFragment};
+		FragmentTransaction transaction = mManager.beginTransaction();
+		for (BaseFragment fragment : fragments) {
+			if (fragment == null) {
+				continue;
+			}
+			if (fragment == currentFragment) {
+				transaction.show(fragment);
+			} else {
+				transaction.hide(fragment);
+			}
+		}
+		transaction.commitAllowingStateLoss();
 	}
 
 	@Override
@@ -201,14 +245,7 @@
 					&& msgListFragment != null) {
 				msgListFragment.initData();
 			} else {
-				new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						super.handleMessage(msg);
-						// RadioGroup.check() calls the listener twice; checking the button calls it once.
-						((RadioButton) findViewById(R.id.btnMenuMsg)).setChecked(true);
-					}
-				}.sendEmptyMessageDelayed(0, 1000);
+				openMsgHandler.sendEmptyMessageDelayed(WHAT_OPEN_MSG, 1000);
 			}
 		}
 	}
@@ -219,9 +256,9 @@
 		// target already added (hide current and show). Commits allow state loss, so a switch
 		// triggered while the state is saved, such as from a broadcast, does not throw.
 		if (currentFragment == null) {
-			transaction.add(R.id.layoutContent, toFragment).commitAllowingStateLoss();
+			transaction.add(R.id.layoutContent, toFragment, tagOf(toFragment)).commitAllowingStateLoss();
 		} else if (!toFragment.isAdded()) {
-			transaction.hide(currentFragment).add(R.id.layoutContent, toFragment).commitAllowingStateLoss();
+			transaction.hide(currentFragment).add(R.id.layoutContent, toFragment, tagOf(toFragment)).commitAllowingStateLoss();
 		} else {
 			transaction.hide(currentFragment).show(toFragment).commitAllowingStateLoss();
 		}
@@ -309,8 +346,35 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAG, tagOf(currentFragment));
+		outState.putBoolean(STATE_OPEN_MSG, openMsgHandler.hasMessages(WHAT_OPEN_MSG));
+	}
+
+	// Each fragment field has one fixed tag, under which the fragment is added and found again
+	// after a recreation.
+	private String tagOf(BaseFragment fragment) {
+		if (fragment == null) {
+			return null;
+		}
+		if (fragment == homeFragment) {
+			return TAG_HOME;
+		} else if (fragment == msgListFragment) {
+			return TAG_MSG;
+		} else if (fragment == userFragment) {
+			return TAG_USER;
+		} else if (fragment == unLoginFragment) {
+			return TAG_UNLOGIN;
+		}
+		return null;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A tab switch still waiting must not run against a destroyed activity.
+		openMsgHandler.removeMessages(WHAT_OPEN_MSG);
 		lbm.unregisterReceiver(receiver);
 		// Both camera folders are deleted whenever the activity is destroyed.
 		File file = new File(QqyConstantPool.CAMERA_PATH_COMPRESS);
@@ -322,6 +386,25 @@
 			FileUtils.deleteDir(fileCache.getAbsolutePath());
 		}
 	}
+
+	private static final String TAG_HOME = "home";
+	private static final String TAG_MSG = "msg";
+	private static final String TAG_USER = "user";
+	private static final String TAG_UNLOGIN = "unlogin";
+
+	private static final String STATE_CURRENT_TAG = "currentTag";
+	private static final String STATE_OPEN_MSG = "openMsgPending";
+
+	private static final int WHAT_OPEN_MSG = 0;
+
+	private final Handler openMsgHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			// RadioGroup.check() calls the listener twice; checking the button calls it once.
+			((RadioButton) findViewById(R.id.btnMenuMsg)).setChecked(true);
+		}
+	};
 
 	private FragmentManager mManager;
 	private BaseFragment currentFragment;
